The passport screen always lists every city, so finding one means scrolling through the whole list. Please let the user narrow the list by city name. Tapping the stamped-cities header, which should carry a search icon, asks for some text, and only cities whose name contains it stay listed. Upper or lower case and accents must not matter, because few people type them on a phone. An empty text brings every city back. While a search is active, the header shows its text after the usual sentence. The search should survive opening a city and coming back, and recreation of the screen.

Today the path from the view model to the screen has no room for a selection. `updateRecyclerViewForSearching` receives `listCity` and passes it unchanged to `recyclerAdapter.setUpdatedData` on the UI thread. Despite its name, nothing in it searches, and the `listRoom` field starts as an empty list that this function never fills. The user therefore gets the whole list, whatever they are looking for.

The need follows from what the screen is for. A passport is something one consults about a particular place, and scrolling past every other city to reach it is awkward as soon as the list is longer than the display. The city name is the natural thing to search by, since it is how a user thinks of a place.

The first decision is where the loaded cities live. I put them in `listRoom`, which already has the right type, and fill it inside the `runOnUiThread` block. The list shown is then always derived from `listRoom` and the current query. Because the assignment and every later read happen on the UI thread, no locking is needed, even if the view model calls back on another thread.

I could instead ask the view model for the cities again on each search and filter the answer. That would repeat a load for data the fragment has just received, and it would delay the result of a search until another callback arrives. A query in the repository would be a larger change in other classes, and accent handling there would probably be harder. Filtering a list already in memory is enough here.

The second decision is how the user enters the text. A permanent search field would need a place in the layout, which belongs to another file, and I want to keep this change in the fragment. The header `stampedResume` is already at hand, so I make it tappable and open a platform `AlertDialog` with an `EditText`. The platform supplies the title and button texts through `android.R.string`, so no new string resource is required, and they probably follow the device language. A search icon at the end of the header tells the user that it can be tapped. Setting it clears any compound drawable the layout might give that view; there is probably none, but that should be checked.

Matching has to be forgiving. Place names in Spanish carry accents, and people leave them out when typing. I decompose the text with `Normalizer` in form NFD, remove the combining marks, and compare with `ignoreCase = true`. The same treatment applies to the query and to the name, so a query typed with its accent matches as well. The letter ñ decomposes into n plus a mark, so it is also found by a plain n, which I accept as helpful for a search.

Take three cities named Colón, Rosario and San Nicolás, and the query "colon". At present `setUpdatedData` gets all three cities, and there is no way to enter the query at all. With the change, Colón is reduced to "Colon", which contains "colon" when case is ignored, so the adapter receives that one city. With the query "ROS" it receives only Rosario, and with an empty query it receives all three in the order in which they were loaded, because the function returns `listRoom` itself.

The header needs care because it reports a count. The count comes from `getNumberOfCitiesStamped` and describes the whole passport, so a search must not alter it. With a total of 3, the header now reads as the `have` string, 3 and the `in_the_passport` string. It keeps exactly that text without a search, and with the query "colon" it gains `("colon")` after a space. This also explains an empty list: if nothing matches, the user still sees which search is responsible.

The query must outlive the view. Opening a city replaces the main frame layout and goes on the back stack, so the view of this screen is built again on return. The query is a field of the fragment and therefore stays, and the next load goes through the same filter. That order matters: if `updateRecyclerViewForSearching` still passed the raw list, the header would announce a search while the list showed everything.

Recreation of the screen is a separate case, because then the fragment is a new object. I write the query in `onSaveInstanceState` and read it in `onCreate`, which runs once for each instance, so a saved value cannot overwrite a newer query when only the view is rebuilt. This relies on the fragment manager being able to build the fragment again. Its constructor takes parameters, so a fragment factory is probably installed, and that should be confirmed. Choosing the screen from the navigator constructs a new `MyPassportFragment`, which starts without a search, and that seems right for a fresh visit.

The dialog has a life of its own. If the view goes away while it is open, its positive button would act on a binding that is no longer on screen, so I dismiss the dialog in `onDestroyView`. A second quick tap on the header must not stack another dialog, so opening one returns early while the first is still showing. Text typed but not yet confirmed is lost on recreation, which I consider acceptable for such a short input.

There are a few smaller cases. Confirming a search before the cities have arrived filters an empty `listRoom`, and the query is applied when the callback comes. Spaces around the query are trimmed, so a trailing space from the keyboard does not hide matches, and a query of only spaces counts as empty. Cancelling leaves the current search untouched. After a search I scroll the list to position 0, so that the first match is visible even if the user had scrolled far down.

For other code nothing changes. The constructor keeps its three parameters, so the navigator and the generated factory still compile as they are. The adapter still receives a `List<CityRoom>` through the same method, and its click callback hands over a city instead of an index, so opening a city from a shortened list should lead to the right one.

A test should pin down the matching first: "colon" finds Colón, "ROS" finds Rosario, an unknown name gives an empty list, and an empty query gives all cities in their loaded order. On the screen, it should confirm a search, check that the stamped total in the header is unchanged and followed by the query, and then open a city and return to find the same shortened list. Recreating the activity with a search active covers the saved state, and clearing the text should restore the plain header.

@@ -3,15 +3,19 @@
  * tapping one of which opens a city detail screen. onCreateView builds the binding, header and
  * empty list adapter, and onViewCreated then asks the shared view model for all cities, whose
  * callback fills the adapter on the UI thread. The header is refreshed again on every resume.
+ * Tapping the header asks for a text that narrows the list to the cities whose name contains it.
  * Opening a city replaces the main frame layout with a new CityFragment and adds it to the back
  * stack.
  */
 package com.seltalio.rutadelaplata.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -26,6 +30,7 @@
 import com.seltalio.rutadelaplata.ui.adapter.RecyclerViewAdapterPassportList
 import com.seltalio.rutadelaplata.ui.viewmodel.MyPassportViewModel
 import com.seltalio.rutadelaplata.utils.PrefManager
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -46,7 +51,28 @@
     // View model shared with the activity
     private val myPassportViewModel : MyPassportViewModel by activityViewModels()
 
+    // All cities as last loaded, whatever the search; touched on the UI thread only
     private var listRoom: List<CityRoom> = arrayListOf()
+
+    // Text the city names must contain; empty shows every city
+    private var cityQuery: String = ""
+
+    // Search dialog, kept to close it together with the view
+    private var searchDialog: AlertDialog? = null
+
+    companion object {
+        private const val CITY_QUERY_KEY = "cityQuery"
+
+        // Combining marks left apart from their letters by the NFD form
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the search
+        cityQuery = savedInstanceState?.getString(CITY_QUERY_KEY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +85,12 @@
         // Set resum
         setStampedCitiesResume()
 
+        // Set search on the header
+        binding.stampedResume.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.stampedResume.setOnClickListener { openCitySearch() }
+
         // Set recycler view list
         setRecyclerViewList()
 
@@ -81,6 +113,21 @@
         setStampedCitiesResume()
         activity?.findViewById<ConstraintLayout>(R.id.app_bar_main)?.visibility = View.VISIBLE
         activity?.findViewById<TextView>(R.id.titleScreen)?.text = getString(R.string.my_passport)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the search
+        outState.putString(CITY_QUERY_KEY, cityQuery)
+    }
+
+    override fun onDestroyView() {
+        // Close the search, its buttons act on this view
+        searchDialog?.dismiss()
+        searchDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -106,14 +153,54 @@
         })
     }
 
-    // Update the list with the given cities
+    // Keep the given cities and update the list with those that match the search
     private fun updateRecyclerViewForSearching(listCity: List<CityRoom>) {
         // runOnUiThread lets the callback arrive on any thread; if the fragment is detached,
         // activity is null and the update is skipped.
         activity?.runOnUiThread {
-            recyclerAdapter.setUpdatedData(listCity)
-        }
-    }
+            listRoom = listCity
+            recyclerAdapter.setUpdatedData(citiesMatchingQuery())
+        }
+    }
+
+    // Ask for the text to search, starting from the current one
+    private fun openCitySearch() {
+        if (searchDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(cityQuery)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyCityQuery(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Show the cities matching the new search and name it in the header
+    private fun applyCityQuery(query: String) {
+        cityQuery = query.trim()
+        recyclerAdapter.setUpdatedData(citiesMatchingQuery())
+        binding.recyclerViewList.scrollToPosition(0)
+        setStampedCitiesResume()
+    }
+
+    private fun citiesMatchingQuery(): List<CityRoom> {
+        val wanted = withoutAccents(cityQuery)
+        if (wanted.isEmpty()) return listRoom
+        return listRoom.filter { city ->
+            withoutAccents(city.localityCityName.toString()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // "Colón" becomes "Colon", so names are found with or without their accents
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     private fun openCityScreen(city: CityRoom) {
         // Open city screen
@@ -148,8 +235,10 @@
             localCityRepository.getNumberOfCitiesStamped { total ->
                 activity?.runOnUiThread {
                     // With a total of 3 this reads as the have string, then 3, then the
-                    // in_the_passport string, separated by spaces.
-                    binding.stampedResume.text = "${getText(R.string.have)} $total ${getText(R.string.in_the_passport)}"
+                    // in_the_passport string, separated by spaces. An active search follows in
+                    // parentheses; the total always counts the whole passport.
+                    val search = if (cityQuery.isEmpty()) "" else " (\"$cityQuery\")"
+                    binding.stampedResume.text = "${getText(R.string.have)} $total ${getText(R.string.in_the_passport)}$search"
                 }
             }
         }
